An application that plugs the deprecated B3DM add-on into Lucy itself cannot ask beforehand whether the combined 3D Tiles add-on is already there. The pair is incompatible, but the conflict only surfaces inside `plugInto`, with a message saying the B3DM add-on will not be loaded. Applications that are still migrating need to decide up front. Offer a public static `isCombinedFormatAddOnLoaded` on the B3DM add-on that takes the Lucy environment and answers true or false, and mention it in the class documentation. Plugging in must keep its current check, message and order.

Today the only place in this class that knows about the conflict is `plugInto`. It calls `loadRequiredClasses()`, then looks up `TLcyLsp3DTilesFormatAddOn` in the environment and hands the result to `f.b` with a text saying the two plugins are incompatible and this one will not be loaded. The lookup sits inline in that argument, so nothing outside the method can use the answer. A caller that wants to avoid the conflict has to know the incompatible class and repeat the lookup, or start plugging in and deal with what follows. For an add-on whose documentation already sends people to a replacement, that is awkward: mixed configurations are exactly what a migration produces.

I want a question with no side effects, asked of the class that owns the rule. A static method fits because the answer depends only on the environment, and the caller may want it before creating the add-on at all. I name it after the fact it reports, `isCombinedFormatAddOnLoaded`, and not something like "can be plugged in". The latter would promise too much, since `loadRequiredClasses()` can still fail with `NoClassDefFoundError` when a Lightspeed or 3D Tiles dependency is missing. The Javadoc says so explicitly.

The other route the code suggests is to have `plugInto` return quietly when the combined add-on is found. I reject that. It changes what existing configurations get, it hides a setup mistake the message is there to explain, and it leaves an add-on that was asked to plug in but did nothing, which probably complicates unplugging later. Letting the application ask first gives it the same freedom without altering anyone else's result.

The lookup should exist once, so I move it with its cast into a private static helper that both the new query and `plugInto` use. The helper returns `TLcyLsp3DTilesFormatAddOn`, the same static type as the present cast expression, so the call to `f.b` receives an argument of the same type and value as before. The three message lines are untouched, and the check still comes after `loadRequiredClasses()`. The remark about the cast accepting null belongs with the cast, so it moves to the helper, while the remark about the mirror check stays in `plugInto`.

Take an environment where the combined add-on is absent. The lookup gives null, `f.b` gets null both under the present lines and under the new ones, and the query answers false. Now take one where the combined add-on is present. The lookup gives that instance, `f.b` gets it together with the same text as today, and the query answers true. The difference is that the caller can learn this second case before touching `plugInto`.

The answer holds only for the moment of the call. If the query says false and the combined add-on is loaded after this one, the situation is covered from the other side: the combined add-on does its own lookup of `TLcyLsp3DTilesB3DMFormatAddOn` and passes it to `Preconditions.checkAbsent`. I therefore do not try to make the query look ahead, but I document the limit. Since the class is deprecated, callers of the new method will see the usual deprecation warning, which seems right to me for code that still depends on it. The class documentation and the header comment each get a short mention so the method can be found.

A test should pin down both answers: false for an environment whose lookup returns null, true for one that returns a combined add-on. It should also check that asking leaves the environment alone, meaning the lookup is the only call made on it. For `plugInto`, a case with the combined add-on present should confirm that the outcome and the message text are what they are now. The existing test use of this class, which only derives a short prefix from its class literal, is unaffected.

@@ -4,7 +4,8 @@
  * TLcyLsp3DTilesFormatAddOn along with a message naming the conflict, and only after that runs the
  * superclass plug-in step. The base format it creates shares this add-on's Lucy environment,
  * prefixes and preferences. createFormatWrapper wraps any given format in
- * TLcyLspSafeGuardFormatWrapper.
+ * TLcyLspSafeGuardFormatWrapper. isCombinedFormatAddOnLoaded offers callers the same lookup of the
+ * combined add-on, so that they can detect the conflict before plugging in.
  */
 package com.luciad.lucy.addons.ogc3dtiles.lightspeed;
 
@@ -20,6 +21,10 @@
  * {@link TLcyLsp3DTilesFormatAddOn} which handles both .pnts and .b3dm.</b></p>
  *
  * This AddOn adds support for OGC 3D Tiles tile sets (.b3dm file format).
+ *
+ * <p>This addon is incompatible with the {@link TLcyLsp3DTilesFormatAddOn}. Applications that plug
+ * in this addon themselves can call {@link #isCombinedFormatAddOnLoaded} first to find out whether
+ * that addon is already present.</p>
  */
 @Deprecated
 public class TLcyLsp3DTilesB3DMFormatAddOn extends ALcyLspFormatAddOn {
@@ -31,9 +36,9 @@
   @Override
   public void plugInto(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
     loadRequiredClasses();
-    // The cast also accepts a null lookup result. The combined add-on runs the mirror check
-    // against this one in its own plugInto, so the pair is checked whichever loads first.
-    f.b((TLcyLsp3DTilesFormatAddOn) aLucyEnv.retrieveAddOnByClass(TLcyLsp3DTilesFormatAddOn.class),
+    // The combined add-on runs the mirror check against this one in its own plugInto, so the
+    // pair is checked whichever loads first.
+    f.b(retrieveCombinedAddOn(aLucyEnv),
         "The TLcyLsp3DTilesFormatAddOn was loaded before the TLcyLsp3DTilesB3DMFormatAddOn.\n" +
         " These plugins are incompatible.\n The TLcyLsp3DTilesB3DMFormatAddOn will not be loaded.\n" +
         " It is recommended to remove the TLcyLsp3DTilesB3DMFormatAddOn as it is deprecated.");
@@ -51,6 +56,26 @@
     return new TLcyLspSafeGuardFormatWrapper(aFormat);
   }
 
+  /**
+   * Returns whether the {@link TLcyLsp3DTilesFormatAddOn} is present in the given Lucy environment.
+   * While it is, this addon should not be plugged into that environment.
+   *
+   * <p>The result only holds for the moment of the call. It does not tell whether the other addon
+   * will be loaded later on, nor whether the classes this addon requires are available.</p>
+   *
+   * @param aLucyEnv the Lucy environment to look in
+   *
+   * @return {@code true} if the combined addon is present, {@code false} otherwise
+   */
+  public static boolean isCombinedFormatAddOnLoaded(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+    return retrieveCombinedAddOn(aLucyEnv) != null;
+  }
+
+  private static TLcyLsp3DTilesFormatAddOn retrieveCombinedAddOn(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+    // The cast also accepts a null lookup result, which means the combined add-on is absent.
+    return (TLcyLsp3DTilesFormatAddOn) aLucyEnv.retrieveAddOnByClass(TLcyLsp3DTilesFormatAddOn.class);
+  }
+
   private void loadRequiredClasses() {
     // Evaluating each class literal loads the class, so a missing Lightspeed or 3D Tiles
     // dependency fails here with NoClassDefFoundError, before the conflict check.
